After students are moved to another class or removed from one, the presenter reports success to the screen but does nothing to refresh the list it showed. Each screen using it must remember which class it listed and request the list again itself. Otherwise the screen keeps showing students who have already left.

Callers should be able to turn on an automatic refresh of the last listed class after a finished move or removal. They should also be able to ask for that class again without passing its id. Screens that don't opt in must behave exactly as they do now.

The presenter has three operations. `getClassStudentList` sends a map with `classId` and passes the whole `ResultData` to `showStudentList`. `changeClass` sends the `ChangeClassQo` as it is. It calls `showChangeConfirm` when the reply's data says `isNeedSure`, and `onClassChangeSuccess` otherwise. `removeStudents` sends `classId` with `userIdList` and calls `onRemoveSuccess` whenever the consumer runs.

None of them keeps any state. After a move or a removal, the list on screen still holds the students who were just taken out. The only way to correct it is for the view to call `getClassStudentList` again, and that means the view has to keep the class id itself. The presenter already knows that id the moment it lists a class, so it is the natural place to hold it.

I want to add a small, opt-in feature with three parts:
- The presenter remembers the class id of the last listing.
- A public method asks for that class again.
- A switch, off by default, makes a finished move or removal trigger that reload on its own.

The default has to stay off. `ClassStudentSelectActivity` is the view here, and it probably already reacts to `onRemoveSuccess` or `onClassChangeSuccess` in its own way. Possibly it already reloads. If I reloaded unconditionally, that screen would fire a second list request and get a second `showStudentList`, which is a change it did not ask for. With the switch off, every existing path stays the same. That includes `StudentComponent`, which constructs the presenter with the same two-argument constructor.

I considered making the success callbacks carry the fresh list, or changing what `onRemoveSuccess` receives. That would change the view contract that lives in another file, and the activity implements it, so I rule it out. I also rule out adding anything to the request bodies. The backend reads `classId` and `userIdList` by name, and the reload only reuses the existing listing call with the same single-key map.

Where the reload fires matters:
- **Change path:** only the success branch of `changeClass` reloads. When `isNeedSure` is true, nothing has moved yet; the view only gets the tips and the same qo back for confirmation. When the data is null, the current code already treats it as a finished move, so the reload follows it there too.
- **Which class the change path reloads:** I reload the listed class rather than reading anything from the qo. The presenter never reads the qo's fields, and a move takes students out of the class being shown, which is probably the qo's source anyway.
- **Removal path:** here the class id is known. I reload only when it equals the class last listed, because refreshing a different class's list in response to a removal elsewhere would replace the screen's content.

The parameter becomes `final String classId` so the anonymous consumer can read it. This is compatible with every caller. I compare `classId != null && classId.equals(mListedClassId)`, so a null id never throws.

`reloadStudentList` does nothing before the first listing, when the remembered id is still null. That lets a screen call it freely, for example on resume, without guarding. It delegates to `getClassStudentList`, so the remembered id is rewritten with the same value and the body is built fresh exactly as today.

Two examples with the switch on. Suppose `getClassStudentList("c1")` ran and then `removeStudents("c1", ["u7"])` succeeds. Today the view gets `onRemoveSuccess` and nothing else. After the change, it gets `onRemoveSuccess` followed by a new request whose body is {classId: "c1"}, and then `showStudentList` with the reply. If instead `removeStudents("c2", ["u7"])` succeeds while "c1" is listed, the result is `onRemoveSuccess` only, as today. With the switch off, both cases behave exactly as now.

The class header comment describes what each method sends, so it gains a sentence about the optional reload. The other comments stay true:
- The removal comment about never reading the reply's data still holds.
- The listing comment about building the map fresh each call still holds.

The presenter's callbacks probably run on the main thread through `request`, so the two plain fields need no synchronisation.

A test should pin down four things:
- With the switch off, `removeStudents` and `changeClass` call the model exactly once.
- With it on, a successful removal of the listed class calls the model's list method with {classId: "c1"} after `onRemoveSuccess`.
- A removal in another class does not reload.
- A `needSure` reply never reloads.

The test should also check that `reloadStudentList` before any listing makes no request.

@@ -3,7 +3,8 @@
  * body, passes it with the model's call to BasePresenter.request, and hands the reply to the view.
  * Listing sends a map holding classId. Changing a class sends the ChangeClassQo as given and
  * branches on the reply's need-sure flag. Removing sends classId together with the list of user
- * ids.
+ * ids. When asked to, a finished move or removal also fetches the listed class's students again,
+ * and the last listed class can be fetched again without passing its id.
  */
 package vip.uptime.b.app.modules.student.presenter;
 
@@ -21,11 +22,17 @@
 import vip.uptime.core.mvp.BasePresenter;
 
 public class ClassStudentSelectPresenter extends BasePresenter<ClassStudentSelectModel, ClassStudentSelectView> {
+    /** The class whose students were listed last; a reload asks for the same class again. */
+    private String mListedClassId;
+    /** When set, a finished move or removal asks for the listed class's students once more. */
+    private boolean mReloadAfterChange;
+
     public ClassStudentSelectPresenter(ClassStudentSelectModel model, ClassStudentSelectView rootView) {
         super(model, rootView);
     }
 
     public void getClassStudentList(String classId) {
+        mListedClassId = classId;
         // The map is built fresh for each call, and its key must match the field name the backend
         // reads.
         Map<String, String> body = new HashMap<>();
@@ -38,6 +45,21 @@
                 mRootView.showStudentList(resultData);
             }
         });
+    }
+
+    /**
+     * Lets the presenter fetch the list again on its own after a class move or a removal has
+     * finished, so the screen does not keep showing students that have left. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /** Asks again for the class listed last; does nothing before the first listing. */
+    public void reloadStudentList() {
+        if (mListedClassId != null) {
+            getClassStudentList(mListedClassId);
+        }
     }
 
     /** A move the backend wants confirmed comes back with its tips; else it is done. */
@@ -53,12 +75,17 @@
                     mRootView.showChangeConfirm(qo, resultData.getData().getTips());
                 } else {
                     mRootView.onClassChangeSuccess();
+                    // Only a finished move changes the list; a move awaiting confirmation has not
+                    // taken anyone out yet.
+                    if (mReloadAfterChange) {
+                        reloadStudentList();
+                    }
                 }
             }
         });
     }
 
-    public void removeStudents(String classId, List<String> userIdList) {
+    public void removeStudents(final String classId, List<String> userIdList) {
         // The values are Objects because userIdList is a List; it is sent as it is, even when
         // empty.
         Map<String, Object> body = new HashMap<>();
@@ -70,6 +97,10 @@
                 // The reply's data is never read; the success callback runs only when request
                 // calls this consumer.
                 mRootView.onRemoveSuccess();
+                // A removal from some other class leaves the listed class untouched.
+                if (mReloadAfterChange && classId != null && classId.equals(mListedClassId)) {
+                    reloadStudentList();
+                }
             }
         });
     }
